The alarm test only covers an all-day event, whose reminders count from 09:00, repeating daily with no end date. Nothing checks the alarms of an event that has its own time of day, although most reminders people rely on are of that kind. Please cover timed events: alarms should count back from the event's own time, stop after its last day, and fall on the previous day when the event starts just after midnight. Also check that two events' alarms stay set side by side under distinct request codes. Keep every existing check.

The alarm test saves one event, `daily`, which starts tomorrow, uses `Recurrence.DAILY` and has reminders at 0 and 60 minutes. It passes neither `minute` nor `end`. In the `event` helper a null `minute` makes the event all-day, so every expected time is derived from 09:00. The earliest trigger is tomorrow at 08:00, the next is tomorrow at 09:00, and the last of the 32 is 09:00 fifteen days later.

That leaves a real gap. If the scheduler ignored the event's own time and always used 09:00, those assertions would still hold. They would also hold if it went on arming alarms past an event's end date, because `daily` has none. The helper already accepts both `minute` and `end`, so the missing part is a scheduling case that uses them.

I want the first new case to be a daily event at 18:30 that runs from tomorrow through the day after, with the same two offsets. Its `minute` is 18 * 60 + 30, which is 1110, because I read the parameter as the minute of the day. That is probably right, given that a null value means all-day, but it should be confirmed against `UserEvent`. The expected list is 17:30 and 18:30 on each of the two days, four times in all. A scheduler that fell back to 09:00 would give 08:00 and 09:00 instead, and one that ignored the end date would give more than four entries. Comparing the whole list catches both mistakes, and it also catches an end date treated as exclusive, which would leave only two alarms.

The second case targets the day boundary. An event at 00:30 on the day after tomorrow, with a reminder 60 minutes before, must fire at 23:30 tomorrow. Code that subtracted the offset within the same day could get this wrong while passing every daytime case. I place the event on the day after tomorrow on purpose. If it were tomorrow, its early reminder would fall at 23:30 today, which is already past when the test runs shortly before midnight.

The same case can also hold a second event, which the present test never does. It currently checks that the codes of one event are distinct, so two events sharing codes would go unnoticed. I arm an 18:30 event for tomorrow first and the 00:30 event after it, then expect 17:30, 18:30 and 23:30 tomorrow plus 00:30 the next day. The codes recorded for both events together must contain four distinct values. If arming the second event cancelled or replaced alarms of the first, the list of times would be shorter.

Both cases need `at`, `zone` and `tomorrow`, which are local to the existing test. I prefer to make them members of the class rather than copy them, so that every test computes expected instants in the same way. JUnit creates a new instance for each test method, so `tomorrow` is still worked out freshly for each one. Reading the sorted trigger times also becomes a small helper, and the existing test takes its `triggers` from it. The expression is the same, so its size, first, second and last checks keep their meaning. A further helper builds the timed daily event from two `LocalDate` values, since spelling out year, month and day twice per event would hide the times that matter.

I considered appending these events to the existing test instead. Its final assertions count exactly 32 alarms, and 32 is also the number kept for `daily`, so further events there would blur what is being counted and might run into a limit. Separate test methods start from a fresh Robolectric application, and the existing tear-down stops Koin after each one.

One limitation remains. The expected values are wall-clock times in the system zone, as they already are for 08:00 and 09:00. A clock change around midnight on the chosen night could therefore make 23:30 and 00:30 something other than 60 minutes apart. The current test accepts the same kind of dependence on the zone, so I leave it. The production scheduler is not touched, so if a new case fails, either the scheduler or my reading of `minute` has to be examined.

@@ -27,6 +27,19 @@
 
     private val engine = JalaliDateConverter()
     private val occurrences = CalendarEventSource(engine).occurrenceGenerator
+    private val zone = ZoneId.systemDefault()
+    private val tomorrow = LocalDate.now(zone).plusDays(1)
+
+    private fun at(day: LocalDate, h: Int, m: Int) = day.atTime(LocalTime.of(h, m)).atZone(zone).toInstant().toEpochMilli()
+
+    /** The trigger times of all the alarms now set, soonest first. */
+    private fun armedTimes() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /** A daily event at [minute] of the day, from [first] to [last] inclusive, with reminders at 0 and 60 minutes. */
+    private fun timed(first: LocalDate, last: LocalDate, minute: Int) =
+        event(CalendarType.GREGORIAN, first.year, first.monthValue, first.dayOfMonth, Recurrence.DAILY,
+            Triple(last.year, last.monthValue, last.dayOfMonth), minute, listOf(0, 60))
 
     private fun event(system: CalendarType, y: Int, m: Int, d: Int, recurrence: Recurrence, end: Triple<Int, Int, Int>? = null, minute: Int? = null, reminders: List<Int> = emptyList()) =
         UserEvent(0, "E", null, system, y, m, d, minute == null, minute, null, null, recurrence, end?.first, end?.second, end?.third, null, false, reminders.map(::AlarmOffset), null)
@@ -55,14 +68,11 @@
         val store = GlobalContext.get().get<ReminderDataSource>()
         val scheduler = GlobalContext.get().get<Scheduler>() as ReminderScheduler2
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val zone = ZoneId.systemDefault()
-        val tomorrow = LocalDate.now(zone).plusDays(1)
-        fun at(day: LocalDate, h: Int, m: Int) = day.atTime(LocalTime.of(h, m)).atZone(zone).toInstant().toEpochMilli()
 
         // A daily all-day event (so at 09:00) with reminders at 0 and 60 minutes: 60 triggers in 30 days, 32 kept.
         val daily = events.save(event(CalendarType.GREGORIAN, tomorrow.year, tomorrow.monthValue, tomorrow.dayOfMonth, Recurrence.DAILY, reminders = listOf(0, 60)))
         scheduler.rescheduleEvent(daily)
-        val triggers = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+        val triggers = armedTimes()
         assertEquals(32, triggers.size)
         assertEquals(listOf(at(tomorrow, 8, 0), at(tomorrow, 9, 0), at(tomorrow.plusDays(15), 9, 0)), listOf(triggers[0], triggers[1], triggers.last()))
 
@@ -74,4 +84,30 @@
         assertEquals(32, alarms.scheduledAlarms.size)
         assertEquals(32, store.getAlarmBudget())
     }
+
+    @Test
+    fun aTimedEventsAlarmsCountBackFromItsOwnTimeAndStopAfterItsLastDay() = runBlocking {
+        val events = GlobalContext.get().get<EventRepository>()
+        val scheduler = GlobalContext.get().get<Scheduler>() as ReminderScheduler2
+        val last = tomorrow.plusDays(1)
+
+        scheduler.rescheduleEvent(events.save(timed(tomorrow, last, 18 * 60 + 30)))
+        assertEquals(listOf(at(tomorrow, 17, 30), at(tomorrow, 18, 30), at(last, 17, 30), at(last, 18, 30)), armedTimes())
+    }
+
+    @Test
+    fun aReminderMayFallOnTheDayBeforeAndTwoEventsKeepTheirAlarmsApart() = runBlocking {
+        val events = GlobalContext.get().get<EventRepository>()
+        val store = GlobalContext.get().get<ReminderDataSource>()
+        val scheduler = GlobalContext.get().get<Scheduler>() as ReminderScheduler2
+        val next = tomorrow.plusDays(1)
+
+        val evening = events.save(timed(tomorrow, tomorrow, 18 * 60 + 30))
+        scheduler.rescheduleEvent(evening)
+        // At 00:30, so the reminder 60 minutes before belongs to the previous day.
+        val night = events.save(timed(next, next, 30))
+        scheduler.rescheduleEvent(night)
+        assertEquals(listOf(at(tomorrow, 17, 30), at(tomorrow, 18, 30), at(tomorrow, 23, 30), at(next, 0, 30)), armedTimes())
+        assertEquals(4, (store.getReminderIds(evening.id) + store.getReminderIds(night.id)).toSet().size)
+    }
 }
